A fetchRecord call does not always end in one result for its own caller. If user info comes back null after a successful login, the caller hears nothing. When calls overlap, the newer caller receives the older call's login result too. A record reply arriving after ON_DESTROY still starts a login or reaches the destroyed caller, and a caller that throws on 200 is then called with -105.

Each call should report to its own caller at most once, and not after destruction. Missing user info should count as a failed login, -104. Otherwise screens can wait forever or act on someone else's result.

The class keeps a single callback field for the whole manager. fetchRecord overwrites it, login2 and updateUserInfo2 read it when their asynchronous answers arrive, and onDestroy sets it to null. That works for exactly one call whose steps all succeed or fail in the expected places. It stops working as soon as a second call starts, or when an answer takes a path that forgets the field.

The simplest hole is in updateUserInfo2. When the user info result is null, the else branch only logs. By then the login itself has gone through, so login2 does not report either, and the caller gets neither 200 nor -104. A screen that shows progress until its ResultCallback fires has no way to leave that state.

The second hole comes from sharing. Suppose caller A and caller B both use one manager with forceLogin true, and B calls while A's login is still open. A's callback is overwritten by B's. If A's login then fails and B's succeeds, B receives -104 followed by 200, and A receives nothing. With a result owned by each call, A receives -104 and B receives 200.

The third hole concerns destruction. The handlers of the record request use the captured cb parameter and not the field, so clearing the field in onDestroy does not affect them. The subscription returned by subscribe is dropped as well, so nothing can stop the request. With forceLogin false and a body of "{}", a reply after ON_DESTROY still calls the destroyed caller with 200 and an empty AccessTokenInfo. With forceLogin true, the same late reply starts a login for a screen that is gone.

There is also a smaller double report in fetchRecord. The try block covers both the parsing and the cb call with 200. If the caller's own code throws while handling 200, the catch block treats that as a parse failure and calls the same cb again with -105. The caller is told that it has a record and, straight afterwards, that no record is available.

All four problems have the same cause: no object stands for one fetchRecord call. I therefore introduce a private LoginAttempt that holds the caller's callback, its forceLogin choice and its record request. fetchRecord creates one and the later steps pass it along, so login2 and updateUserInfo2 take it as a parameter. Results leave only through its finish function, which takes the callback out before calling it. A second finish on the same attempt finds no callback and does nothing.

A smaller repair would be to report in the null branch and to replace cb with the field inside the record handlers. That would close the first hole and, with forceLogin false, the third for a single call, but overlapping calls would still mix their results, and the record of an older call would even be delivered to the newer caller. Rejecting a second call while one is open would avoid the mixing, but it would refuse calls that are accepted today. Ownership per call solves this without a new rule for callers.

The manager still needs to reach all open attempts on destruction, partly so that the social login does not keep a destroyed screen alive through its callback. RxJava is already in use here, so LoginAttempt implements Disposable and the manager keeps the open attempts in a CompositeDisposable. When an attempt finishes, remove takes it out of the set and disposes it. In onDestroy, every remaining attempt is disposed, which drops its callback and cancels its record request.

I use clear and not dispose on the CompositeDisposable. A disposed container would immediately dispose every attempt added later, so fetchRecord on that manager would silently report nothing to its caller from then on. Today such a call after ON_DESTROY still runs and reports, and clear leaves that as it is. Only attempts that are open at the moment of destruction are affected.

Destruction during the social login needs separate care. By then the user may already have confirmed the login, and the present code still stores the logged-in flag and starts uploadRecord even though the callback is gone. I keep that: updateUserInfo2 does not check whether the attempt is disposed, it still calls setLoggedIn and uploadRecord, and finish between them simply has nobody to tell. What no longer happens is that a login starts after destruction, because the cancelled record request does not reach login2.

For the missing user info I report -104 and not a new code. The login has not given the caller anything usable, and -104 already means a failed login, so existing callers probably handle it sensibly. The branch does not call setLoggedIn, so the stored flag is not touched. The comment on ResultCallback has to mention this case, since it lists when each code appears.

In the record handling, the three ways of having no usable record each repeat the choice between login2 and -105. I move that choice into onRecordMissing, and the body handling into onRecordLoaded. The try block still covers the step after parsing, so an exception from the caller's 200 handler is still caught and logged. The following onRecordMissing call then meets a finished attempt and delivers nothing. I prefer this to narrowing the try block, because then such an exception would escape into RxJava's error handling.

The public surface stays compatible: fetchRecord keeps its parameters and its default, and ResultCallback keeps its single method. LoginFragment and WalletFragment each build a manager and call fetchRecord on it directly, so for them the gain is mostly the null user info case and the late replies. WithDrawCoinFragment passes its activity as the owner, so its attempts end with the activity and not with the fragment. One point still has to be checked: if SocialManager remembers only the latest login callback, an older overlapping attempt gets no answer and stays open until ON_DESTROY. That is why the comments promise at most one result.

Tests should pin down each path with a fake record service and a fake social login. A null user info result gives exactly one -104. Two overlapping calls whose logins fail and succeed give one -104 to the first caller and one 200 to the second. A record reply released after ON_DESTROY gives no result with forceLogin false and starts no login with forceLogin true. A callback that throws on 200 is called once. A login that completes after ON_DESTROY still stores the flag while the caller hears nothing.

@@ -3,8 +3,9 @@
  * fetchRecord first asks GameApi for a stored record, then either starts login2 or hands the
  * parsed record (or -105) to the callback, depending on forceLogin. A successful login2 continues
  * into updateUserInfo2, which fills an AccessTokenInfo from the SocialResult map, stores the flag,
- * reports 200 and passes the info to uploadRecord for binding through GameApi. The callback is
- * shared state: fetchRecord sets it, the async login steps read it, and ON_DESTROY clears it.
+ * reports 200 and passes the info to uploadRecord for binding through GameApi. Every fetchRecord
+ * call runs as its own LoginAttempt, which the async steps pass along and which gives its caller
+ * at most one result; ON_DESTROY disposes the attempts that are still open.
  */
 package com.mc.cpyr.wxsdk
 
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV
 import com.vimedia.social.SocialManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -64,10 +67,10 @@
     private val gson by lazy(GsonProvider)
     private val storage: MMKV = MMKV.defaultMMKV()
     /**
-     * Only the most recent fetchRecord caller receives login results, because each call overwrites
-     * this field.
-     */
-    private var callback: ResultCallback? = null
+     * The attempts that have not reported yet. Each one leaves the set when it finishes, and
+     * ON_DESTROY clears whatever is left.
+     */
+    private val attempts = CompositeDisposable()
     /**
      * Weak so a pending login callback does not keep the Context alive; once it is collected the
      * toast is skipped.
@@ -81,13 +84,13 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun login2() {
+    private fun login2(attempt: LoginAttempt) {
         SocialManager.getInstance().login(1, object : SocialCallback {
             override fun onResult(result: SocialResult?) {
                 LOG_TAG.d(StringDecoder.decode(byteArrayOf(), 114) + result + "]")
                 // status 1 means the login went through
                 if (result != null && result.status == 1) {
-                    updateUserInfo2()
+                    updateUserInfo2(attempt)
                 } else {
                     val resultInfo = result?.result
                     LOG_TAG.d(StringDecoder.decode(byteArrayOf(), 82) + resultInfo + "]")
@@ -98,13 +101,17 @@
                     }
                     // Reports -104 for any failed login, including a null result, which shows no
                     // toast.
-                    callback?.onResult(-104, null)
+                    attempt.finish(-104, null)
                 }
             }
         })
     }
 
-    private fun updateUserInfo2() {
+    /**
+     * Runs to the end even if the attempt was disposed meanwhile: the user has logged in by then,
+     * so the flag and the upload are still wanted, only the caller is no longer told.
+     */
+    private fun updateUserInfo2(attempt: LoginAttempt) {
         // Created before the async call and filled in inside the callback once the user info
         // arrives.
         val tokenInfo = AccessTokenInfo()
@@ -134,10 +141,13 @@
                     // Order matters: the flag is stored first, then the caller gets 200 with the
                     // filled info, and only then does the upload start.
                     setLoggedIn(true)
-                    callback?.onResult(200, tokenInfo)
+                    attempt.finish(200, tokenInfo)
                     uploadRecord(tokenInfo)
                 } else {
                     LOG_TAG.e(StringDecoder.decode(byteArrayOf(), 110))
+                    // Without user info the login is of no use to the caller, so it counts as
+                    // failed and the stored flag is left alone.
+                    attempt.finish(-104, null)
                 }
             }
         })
@@ -154,68 +164,102 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing callback stops login results that are still pending from reaching a destroyed
-        // caller.
+        // Clearing the attempts cancels pending record requests and stops login results that are
+        // still on their way from reaching a destroyed caller.
         LOG_TAG.d(ByteDecryptor.decrypt(byteArrayOf(), 116))
         RxBus.getInstance().unregister(this)
-        callback = null
-    }
-
-    /**
-     * Codes seen here: 200 on success, -104 for a failed login, -105 when no record is available
-     * and forceLogin is false.
+        attempts.clear()
+    }
+
+    /**
+     * Codes seen here: 200 on success, -104 for a failed login or one that brings no user info,
+     * -105 when no record is available and forceLogin is false.
      */
     fun interface ResultCallback {
         fun onResult(code: Int, info: AccessTokenInfo?)
     }
 
     /**
+     * One fetchRecord call on its way to a result. It owns the caller's callback, so overlapping
+     * calls cannot receive each other's results.
+     */
+    private inner class LoginAttempt(
+        private var callback: ResultCallback?,
+        val forceLogin: Boolean
+    ) : Disposable {
+
+        var recordRequest: Disposable? = null
+        private var disposed = false
+
+        /**
+         * Only the first call reaches the caller: removing the attempt disposes it, which drops
+         * the callback before the result is handed over.
+         */
+        fun finish(code: Int, info: AccessTokenInfo?) {
+            val target = callback
+            attempts.remove(this)
+            target?.onResult(code, info)
+        }
+
+        override fun dispose() {
+            disposed = true
+            callback = null
+            recordRequest?.dispose()
+            recordRequest = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * With forceLogin true (the default), every outcome of the record request, errors included,
-     * leads to login2, so the caller's result comes only from the login.
+     * leads to login2, so the caller's result comes only from the login. Each call reports to its
+     * own cb at most once, and not at all if ON_DESTROY comes first.
      */
     fun fetchRecord(cb: ResultCallback?, forceLogin: Boolean = true) {
-        callback = cb
-        GameApi.defaultService()
+        val attempt = LoginAttempt(cb, forceLogin)
+        attempts.add(attempt)
+        attempt.recordRequest = GameApi.defaultService()
             .WXGetUserInfo(StringDecoder.decode(byteArrayOf(), 226))
             .subscribeOn(api.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { info ->
-                    if (info.length > 0) {
-                        // Parse failures are handled like an empty body or a network error.
-                        try {
-                            val userInfo = gson.fromJson(info, AccessTokenInfo::class.java)
-                            if (forceLogin) {
-                                login2()
-                            } else {
-                                cb?.onResult(200, userInfo)
-                            }
-                        } catch (e: Exception) {
-                            LOG_TAG.e("${ByteDecryptor.decrypt(byteArrayOf(), 75)}${e.message}")
-                            if (forceLogin) {
-                                login2()
-                            } else {
-                                cb?.onResult(-105, null)
-                            }
-                        }
-                    } else {
-                        LOG_TAG.d(StringDecoder.decode(byteArrayOf(), 31))
-                        if (forceLogin) {
-                            login2()
-                        } else {
-                            cb?.onResult(-105, null)
-                        }
-                    }
-                },
+                { info -> onRecordLoaded(attempt, info) },
                 { error ->
                     LOG_TAG.e("${StringDecoder.decode(byteArrayOf(), 183)}${error.message}")
-                    if (forceLogin) {
-                        login2()
-                    } else {
-                        cb?.onResult(-105, null)
-                    }
+                    onRecordMissing(attempt)
                 }
             )
+    }
+
+    private fun onRecordLoaded(attempt: LoginAttempt, info: String) {
+        if (info.length > 0) {
+            // Parse failures are handled like an empty body or a network error. An exception from
+            // the caller's own 200 handling also lands in the catch, but that attempt is finished
+            // by then and reports nothing more.
+            try {
+                val userInfo = gson.fromJson(info, AccessTokenInfo::class.java)
+                if (attempt.forceLogin) {
+                    login2(attempt)
+                } else {
+                    attempt.finish(200, userInfo)
+                }
+            } catch (e: Exception) {
+                LOG_TAG.e("${ByteDecryptor.decrypt(byteArrayOf(), 75)}${e.message}")
+                onRecordMissing(attempt)
+            }
+        } else {
+            LOG_TAG.d(StringDecoder.decode(byteArrayOf(), 31))
+            onRecordMissing(attempt)
+        }
+    }
+
+    private fun onRecordMissing(attempt: LoginAttempt) {
+        if (attempt.forceLogin) {
+            login2(attempt)
+        } else {
+            attempt.finish(-105, null)
+        }
     }
 
     private fun uploadRecord(info: AccessTokenInfo) {
